Cancelling a build leaves it half cancelled. The Job is cancelled and the stored operation updated, but the shared states still hold the cancelled request id and the dead Job, so the request keeps counting as the current one and a repeated cancel is processed again. The cancelled result is also stored before the Job is stopped, so anything the Job writes while it is being cancelled can replace it. After a successful cancel, no request or Job should remain current, and the cancelled result should be what stays. A cancel that changes nothing must still leave every state alone.

The cancel branch treats keyFlow as the record of which request is current. It compares the value there with its own request id and goes on only if they match. When cancelIfBuilding then returns a different operation, the branch stores that operation's key or null in countFlow, sets formatFlow to null, and finally reads the Job from statusFlow and cancels it. It never writes keyFlow or statusFlow, so the two states that say "this request is running, and this is its Job" still say so after the cancel.

That is the first half of the problem. Take keyFlow holding "r1", a task whose state is "r1", statusFlow holding a live Job, and a cancelIfBuilding that returns null for a non-null current operation. Today the result is countFlow null, formatFlow null and a cancelled Job, with keyFlow still "r1" and statusFlow still pointing at the cancelled Job. If the same callback fires again, the comparison succeeds again and the operation is looked up and evaluated a second time for a request that is already over. Any other reader that uses keyFlow the way this branch does is misled in the same way.

The second half is the order. Job.cancel is not purely a signal: completion handlers can run inside the call when the Job finishes at once. At present countFlow and formatFlow already have their cancelled values by then, so a handler that writes either of them wins, and the user is left with the state of a build they have just cancelled. Whether the build registers such a handler still has to be checked, but this branch should not depend on the answer.

I want the sequence to be: detach, cancel, store. Detaching means reading the Job out of statusFlow, then setting statusFlow and keyFlow to null. The Job has to be read before statusFlow is cleared, otherwise there is nothing left to cancel. A small private method that does those steps and returns the Job keeps that order in one place, and the branch itself then reads as the three steps it performs.

Clearing keyFlow before the cancel rather than after it matters for the same reason as the store order. A handler that runs during the cancel and asks whether its request is still current should get "no". With the same "r1" inputs, such a handler sees keyFlow null, and afterwards countFlow and formatFlow are null, keyFlow is null and statusFlow is null. A second run of the "r1" callback fails the comparison and does nothing.

I considered only moving the cancel ahead of the two writes. That settles the overwrite from inside the cancel call but leaves the stale id and Job behind. Clearing only statusFlow is also not enough, because the check at the top of the branch looks at keyFlow alone. Waiting for the Job to finish before storing the result would be stronger, but this is a plain callback that returns immediately, and blocking in it would be worse than the fault. Cancellation remains cooperative, so a Job in the middle of non-suspending work may still write later; with keyFlow cleared, it at least has a correct value to check against.

The cases that do nothing today must keep doing nothing. If keyFlow holds "r2" and the task was made for "r1", the comparison fails and no state moves, so a late cancel cannot detach a newer request. If cancelIfBuilding returns an operation equal to the current one, the request has not been cancelled, so its id and Job have to stay where they are; detaching therefore belongs inside the inequality check. A null in statusFlow is still skipped, while keyFlow is cleared all the same.

The visible difference for other code is that keyFlow and statusFlow become null after a successful cancel. keyFlow goes through a null-safe comparison and statusFlow through a null check here, so null is already an acceptable value for this class. Cleanup code in the build that runs only while keyFlow still equals its own id would now be skipped, and that is worth checking. The comments on the class and in the branch describe the old effects and order, so they have to follow.

A test should pin the four states after a successful cancel, and that a second invocation leaves them untouched. Another should use a Job whose completion handler writes countFlow and formatFlow during the cancel, and expect the cancelled values to remain and keyFlow to read null inside the handler. The mismatched id and the equal operation each deserve a case asserting that the Job is still active and no state has changed.

@@ -2,8 +2,8 @@
  * A no-argument callback whose type chooses one of two actions on shared states. Type 0 passes a
  * staging directory and four states to BatchActions.discardStaging. Any other type cancels a
  * build. If keyFlow still holds the given request id and ScanUtils.cancelIfBuilding returns a
- * different operation, it stores that operation's key or null, clears formatFlow and cancels the
- * Job held in statusFlow.
+ * different operation, it clears keyFlow and statusFlow, cancels the Job that statusFlow held, and
+ * then stores that operation's key or null and clears formatFlow.
  */
 package app.batch;
 
@@ -17,6 +17,8 @@
 public final class BatchTask implements Function0 {
     public final int type;
     public final Object state;
+    // For a cancel, keyFlow holds the id of the current request and statusFlow its Job. Both are
+    // null once that request has been cancelled.
     public final MutableState keyFlow;
     public final MutableState countFlow;
     public final MutableState formatFlow;
@@ -29,6 +31,18 @@
         this.countFlow = countFlow;
         this.formatFlow = formatFlow;
         this.statusFlow = statusFlow;
+    }
+
+    /*
+     * Takes the current request out of the shared states and returns its Job, or null if there is
+     * none. The Job itself is not cancelled here.
+     */
+    private kotlinx.coroutines.Job detachBuild() {
+        // statusFlow must hold a kotlinx Job or null.
+        kotlinx.coroutines.Job job = (kotlinx.coroutines.Job) this.statusFlow.getValue();
+        this.statusFlow.setValue(null);
+        this.keyFlow.setValue(null);
+        return job;
     }
 
     @Override
@@ -52,21 +66,24 @@
                 return unit;
             default:
                 String str = (String) state;
-                // If keyFlow no longer holds this request id, no state is changed.
+                // If keyFlow no longer holds this request id, no state is changed. That is also the
+                // case when this request has already been cancelled.
                 if (Intrinsics.areEqual((String) keyFlow.getValue(), str)) {
                     CreateOperation currentOperation = BatchActions.currentOperation(countFlow);
                     CreateOperation createOperationCancelIfBuilding = ScanUtils.cancelIfBuilding(currentOperation, str);
-                    // When cancelIfBuilding returns an equal operation, no state is written and no
-                    // job is cancelled.
+                    // When cancelIfBuilding returns an equal operation, no state is written, no job
+                    // is cancelled and the request stays current.
                     if (!Intrinsics.areEqual(createOperationCancelIfBuilding, currentOperation)) {
+                        // Detach first: cancel can run completion handlers at once, and they must
+                        // not find this request current any more. A null job is skipped.
+                        kotlinx.coroutines.Job job = detachBuild();
+                        if (job != null) {
+                            job.cancel(null);
+                        }
+                        // Stored after the cancel, so that those handlers cannot overwrite it.
                         // A null result from cancelIfBuilding stores null in countFlow, not a key.
                         countFlow.setValue(createOperationCancelIfBuilding != null ? createOperationCancelIfBuilding.buildKey() : null);
                         formatFlow.setValue(null);
-                        // statusFlow must hold a kotlinx Job or null; a null job is skipped.
-                        kotlinx.coroutines.Job job = (kotlinx.coroutines.Job) statusFlow.getValue();
-                        if (job != null) {
-                            job.cancel(null);
-                        }
                     }
                 }
                 return unit;
